The selection border is fixed to whatever tab index the adapter was built with. When the user picks another background or layer, the strip cannot move the border without building a new adapter. The selected row needs to be changeable, and readable, on the live adapter.

Right now `selectedPosition` is assigned once, from `selectedTab`, in the constructor. `onBindViewHolder` compares it with the bound position to decide which row gets `ic_selected_item_border`. The field is package-private, and nothing in the adapter ever changes it. Code outside the adapters package, such as a screen reacting to `onImageSelected`, probably has no clean way to move the highlight. The only workarounds are recreating the adapter, which loses scroll state and the drag list's bookkeeping, or poking the field and calling `notifyDataSetChanged`, which rebinds and reloads every Glide image in the strip.

I want a public setter that takes the new row index, stores it, and calls `notifyItemChanged` for just the row that loses the border and the row that gains it. The bind code already clears the border on a mismatch because holders are reused, so rebinding those two rows is enough. No other row's appearance depends on the value. I also want a getter so a caller can save the current selection, for example across a configuration change.

There are a few edge cases. If the new index equals the current one, the setter returns without notifying, so a repeated tap does not cause a needless rebind. Negative indexes are allowed as "no selection", because no bound position ever equals -1 and every row then shows no border. Before notifying, each index is checked against `getItemCount()`, so an old index beyond a list that has since shrunk is never passed to `notifyItemChanged`. The field's doc comment has to say that the value can now change after construction. It still marks a slot rather than an item, and that does not change. A test should pin down which rows are rebound on a change, that nothing is rebound for an unchanged index, and that -1 clears the highlight.

Take an adapter built with `selectedTab` 0 over three entries. Today the background row is bordered for the adapter's whole life. After `setSelectedPosition(2)`, rows 0 and 2 are rebound: row 0 now mismatches and loses its border, and row 2 gains it. A later `setSelectedPosition(-1)` rebinds only row 2, and no row is bordered.

@@ -36,7 +36,8 @@
     ArrayList<Pair<Long, String>> customImageList;
     /**
      * Row index that gets the selection border in onBindViewHolder. It is compared with the bound
-     * position, so it marks a slot rather than an item.
+     * position, so it marks a slot rather than an item. It starts at the selected tab and can be
+     * moved later with setSelectedPosition; a negative value leaves no row bordered.
      */
     int selectedPosition;
     CategoryActionListener customAddImageListener;
@@ -59,6 +60,28 @@
         setItemList(customImageList);
     }
 
+    /**
+     * Moves the selection border to another row without rebuilding the adapter. Only the row that
+     * loses the border and the row that gains it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * The background "add" entry triggers onAddBackground. A real background goes to onImageSelected
